The orientation customizer offers three bare choices: Left to Right, Right to Left and Unknown. Nothing on the panel shows what a choice does to a layout, so a user has to pick one, apply it and look at the real component. Show a small sample form below the choices, laid out in the orientation currently being customized. It should follow both clicks and values set from code, including null, and should keep showing the customized value whatever orientation the surrounding window uses. The sample is for display only. The reported value stays as it is today; the panel just grows taller.

The customizer today is three radio buttons added one under another, and the same three are handed to setEditor. Each button has a small method, leftToRight, rightToLeft or unknown, that checks its own button and passes the matching constant to super.setObject. setOrientation selects a button and then passes its argument to super.setObject. The value is handled, but none of these paths gives any picture of it. For a property whose whole meaning is visual, that is the gap.

What the user needs to see is the order of components in a row, the side text starts from and the side a check box puts its mark. A label, a text field and a check box in a FlowLayout show all three. I align the row with FlowLayout.LEADING, because that alignment follows the orientation, while LEFT would pin the row to one side. A titled border sets the sample apart from the choices, and its title follows the orientation as well.

Applying the chosen orientation to the customizer itself would need no new components, and I considered it. But it would make the radio buttons jump from side to side while the user is clicking them, and it would mix up the value being edited with the way the editor is displayed. A separate sample keeps those two apart, so the buttons stay where the window puts them.

There are four places that call super.setObject with an orientation: the three button methods and setOrientation. If each of them also had to refresh the sample, a later addition could easily forget it. So I route all four through one private method, applyOrientation, which updates the sample and then calls super.setObject with the same argument. The object stored is exactly the one stored now, and the isSelected checks in the button methods stay as they are.

The order inside that method matters. super.setObject probably notifies listeners, and a listener could answer by setting another orientation on the same customizer. If the sample were refreshed afterwards from the outer argument, it would end on the older value while the object held the newer one. Refreshing the sample first means a nested call finishes last for both, so they agree.

Null needs care. setOrientation passes its argument on to super.setObject with no check right before it, and its last branch selects rbUnknown, which is probably where a null ends up. But applyComponentOrientation throws a NullPointerException for null, so a naive sample would break a call that works now. The sample therefore treats null as ComponentOrientation.UNKNOWN, while super.setObject still receives the null. The substitution is for display only and never reaches the stored value.

A window can also impose its own orientation. Container.applyComponentOrientation walks down through all children, so a dialog that calls it after being filled would silently turn the sample to the dialog's direction while the selected button says something else. To prevent that, the sample is a small nested JPanel subclass that overrides applyComponentOrientation to do nothing, and takes its orientation only through showOrientation, which calls the inherited version. The radio buttons are not affected by this and still follow the window.

Take setOrientation(ComponentOrientation.RIGHT_TO_LEFT). Under the present lines super.setObject receives RIGHT_TO_LEFT and the panel shows three buttons and nothing else. Under the new lines super.setObject receives the same constant, and the sample reads, from left to right, check box, text field, label, with the text starting at the right edge of its field. If selecting the button has already triggered rightToLeft, the sample is simply set twice to the same value, which does no harm.

Now take setOrientation(null). Today super.setObject receives null at the end, and that remains so. The sample goes to UNKNOWN and reads label, text field, check box. UNKNOWN reports itself as left to right, so the sample looks the same for Unknown and for Left to Right. That is honest, since Swing lays the two out alike, and I see no reason to invent a difference. A customizer created with no orientation, which is how the program's customizer factory creates it, starts with the sample in the same state, because Swing components begin as UNKNOWN.

The sample must not be mistaken for input. The text field and the check box are disabled, so they cannot be typed into, toggled or reached with the keyboard. I leave them out of the array given to setEditor, since they do not edit the value and whatever the base class does with its editors should not extend to them. The sample is added after the buttons, so the order of the choices does not move. The extra height is the one visible cost, and any dialog that hard-codes its size around this panel still has to be checked. The class comment should mention the sample too.

A test should click each button and verify that getOrientation returns the matching constant and that the sample's children carry the same orientation. It should call setOrientation with null and expect a null back, no exception, and a sample in UNKNOWN. It should select Right to Left, call applyComponentOrientation(LEFT_TO_RIGHT) on a parent panel, and find the sample still right to left. Finally, a listener that sets a second orientation while the first is being stored should leave the sample and the object on the same value, which pins down the order of the two steps.

@@ -7,10 +7,20 @@
 import com.zaldetix.swing.layout.VerticalFlowLayout;
 
 import java.awt.ComponentOrientation;
+import java.awt.FlowLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * ComponentOrientationCustomizer is a {@link Customizer} for {@link ComponentOrientation}
  * objects.
+ *
+ * <p>Below the choices a small preview is shown, which is laid out in the
+ * ComponentOrientation that is being customized.</p>
  *
  * @see ComponentOrientation
  * @see Customizer
@@ -20,6 +30,8 @@
   private JMRadioButton rbLeftToRight  = new JMRadioButton("Left to Right");
   private JMRadioButton rbRightToLeft;
   private JMRadioButton rbUnknown;
+
+  private final OrientationPreview preview = new OrientationPreview();
 
   /**
    * Constructs a new ComponentOrientationCustomizer.
@@ -39,6 +51,7 @@
     add(rbLeftToRight);
     add(rbRightToLeft);
     add(rbUnknown);
+    add(preview);
     
     setEditor(new JMRadioButton[]{rbLeftToRight, rbRightToLeft, rbUnknown});
   }
@@ -91,21 +104,65 @@
       rbUnknown.setSelected(true);     
     }
     
-    super.setObject(componentOrientation);
+    applyOrientation(componentOrientation);
   }
 
   @Reflected
   private void leftToRight() { 
-    if (rbLeftToRight.isSelected()) { super.setObject(ComponentOrientation.LEFT_TO_RIGHT); } 
+    if (rbLeftToRight.isSelected()) { applyOrientation(ComponentOrientation.LEFT_TO_RIGHT); } 
   }
   
   @Reflected
   private void rightToLeft() { 
-    if (rbRightToLeft.isSelected()) { super.setObject(ComponentOrientation.RIGHT_TO_LEFT); } 
+    if (rbRightToLeft.isSelected()) { applyOrientation(ComponentOrientation.RIGHT_TO_LEFT); } 
   }
   
   @Reflected
   private void unknown()     { 
-    if (rbUnknown.isSelected())     { super.setObject(ComponentOrientation.UNKNOWN);       } 
+    if (rbUnknown.isSelected())     { applyOrientation(ComponentOrientation.UNKNOWN);       } 
+  }
+
+  /**
+   * Shows the given ComponentOrientation in the preview and makes it the object of this
+   * Customizer. The preview comes first, so that it stays in step with the object when a
+   * listener sets another ComponentOrientation in response.
+   * 
+   * @param componentOrientation  the new ComponentOrientation, may be null
+   */
+  private void applyOrientation(final ComponentOrientation componentOrientation) {
+    preview.showOrientation(componentOrientation);
+    super.setObject(componentOrientation);
+  }
+
+  /**
+   * A small form, for display only, that shows the effect of a ComponentOrientation.
+   */
+  private static class OrientationPreview extends JPanel {
+    OrientationPreview() {
+      super(new FlowLayout(FlowLayout.LEADING));
+      setBorder(BorderFactory.createTitledBorder("Preview"));
+
+      final JTextField textField = new JTextField("Text", 10);
+      textField.setEnabled(false);
+      final JCheckBox checkBox = new JCheckBox("Option");
+      checkBox.setEnabled(false);
+
+      add(new JLabel("Label"));
+      add(textField);
+      add(checkBox);
+    }
+
+    /** Lays out this preview in the given ComponentOrientation, null counts as unknown. */
+    void showOrientation(final ComponentOrientation componentOrientation) {
+      super.applyComponentOrientation(
+          componentOrientation == null ? ComponentOrientation.UNKNOWN : componentOrientation);
+      revalidate();
+      repaint();
+    }
+
+    /** Does nothing, the orientation of the surrounding window must not be previewed. */
+    @Override
+    public void applyComponentOrientation(final ComponentOrientation componentOrientation) {
+    }
   }
 }
